The channel lookup is harder to read than it needs to be. The request type is declared, set to null, and then set again in an if/else. The success and failure reports are two near-identical branches. The cached list is returned from two separate branches as well. The aim is to flatten these so the flow is plain, with no change in what callers or listeners see.

Inside the background runnable, `Integer type` starts as null. An if/else then sets it to null again when `ctx` is a `JoloRechargeActivity`, and to 1 otherwise. The first assignment and the null branch do nothing, and the six lines only express a choice between two values. The result of `HttpConnect.getPayChannels(order, type)` is then passed on in an if/else. One arm obtains a message carrying the list under `GETCHANNELS_SUCCESS` and sends it. The other sends an empty `GETCHANNELS_FAIL`. At the end of the method, both the `if (order != null && listener != null)` arm and its `else` arm end in `return lastchannels;`, and the else arm has a stray blank line. None of this is wrong, but the duplication hides the simple shape: compute one value, post one message, return the cached list.

I want a single conditional expression for the type: `ctx instanceof JoloRechargeActivity ? null : 1`. Its type is `Integer`, because the other operand is the null literal, so nothing is unboxed and nothing can throw. I keep the existing comment about the recharge screen above it. For the result, I obtain one message whose `what` is `GETCHANNELS_SUCCESS` when the list is non-null and `GETCHANNELS_FAIL` otherwise, carrying `channels` as `obj`, and post it with `sendToTarget()`. The handler's `GETCHANNELS_FAIL` case calls only `listener.onFail()` and never reads `msg.obj`, so a null `obj` there means the same as today's empty message. For the ending, I drop the `else` and put a single `return lastchannels;` after the `if` block.

I considered inverting the argument check into an early return. That would remove a nesting level, but it re-indents the whole handler and thread body, which is a much larger change for the same gain. Moving the type choice out of the runnable was another option. It stays where it is because its position does not matter and keeping it there keeps the change local.

On edge cases: the onStart check, which runs only when the cached list is null or empty, is untouched, and so is the handler, so saving before `onSuccess` still happens in the same order. When order or listener is null, no thread starts and the cached list comes back exactly as before. A test should pin down three things. `onFail` must fire and the saved list must stay unchanged when the server returns null. `onSuccess` must receive the same list instance that gets saved. The type passed to the server must differ by context.

Two examples. When `ctx` is a `JoloRechargeActivity` and the server returns a two-element list, the present code passes type null and sends `GETCHANNELS_SUCCESS` with that list. The new code passes null and posts the same `what` with the same `obj`. When `ctx` is any other context and the server returns null, the present code passes type 1 and sends an empty `GETCHANNELS_FAIL`. The new code passes 1 and posts `GETCHANNELS_FAIL` with a null `obj`. In both cases the method returns the cached list read at the start.

@@ -65,28 +65,17 @@
                     if (lastchannels == null || lastchannels.size() == 0) {
                         handler.sendEmptyMessage(GETCHANNELS_BEGIN);
                     }
-                    Integer type = null;
                     // The recharge screen asks with a null type; any other context asks with type
                     // 1.
-                    if(ctx instanceof JoloRechargeActivity){
-                        type = null;
-                    }else{
-                        type = 1;
-                    }
+                    final Integer type = ctx instanceof JoloRechargeActivity ? null : 1;
                     ArrayList<PayChannel> channels = HttpConnect.getPayChannels(order, type);
-                    if (channels != null) {
-                        Message msg = handler.obtainMessage(GETCHANNELS_SUCCESS, channels);
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(GETCHANNELS_FAIL);
-                    }
+                    // A null list is reported as a failure; the handler ignores obj for it.
+                    handler.obtainMessage(channels != null ? GETCHANNELS_SUCCESS : GETCHANNELS_FAIL,
+                            channels).sendToTarget();
                 }
             }).start();
-            return lastchannels;
-        } else {
-            return lastchannels;
-
         }
+        return lastchannels;
 
     }
 }
